A square's texture can be mirrored and turned in quarter steps, but the only way to choose a different part of the texture afterwards is the call that maps a rectangle from scratch, and that throws away every flip and turn. A caller who wants to shift or zoom the image must remember the whole history and replay it. Let callers move the square to another texture rectangle while it keeps its present orientation. The existing rectangle call must still start afresh, and existing flips and rotations must give the same coordinates as today.

The square holds four texture coordinates, one per corner, and three operations act on them. The rectangle form of setTextureCoordinates writes a fixed layout: corner 0 gets xmax and ymin, corner 1 xmin and ymin, corner 2 xmin and ymax, corner 3 xmax and ymax. flipTextureCoordinates and rotateTextureCoordinates read the four pairs back from the geometry, shuffle them and write them again. Nothing records how they were shuffled, so orientation exists only implicitly, in which pair happens to sit on which corner.

That is the cause of the gap. Take the default 0 to 1 mapping, where corners 0 to 3 carry (1,0), (0,0), (0,1) and (1,1). One clockwise step gives (0,0), (0,1), (1,1), (1,0). If the caller now wants only the left half of the texture and calls setTextureCoordinates(0, 0, 0.5, 1), the corners become (0.5,0), (0,0), (0,1), (0.5,1). The half is right, but the turn is gone. What is wanted is (0,0), (0,1), (0.5,1), (0.5,0).

The simplest idea is to make setTextureCoordinates itself respect the orientation, but that changes results for anyone who relies on it as a reset, and the constructor comment already treats it as mapping the whole texture. So I keep it as the fresh start and give the orientation-preserving behaviour its own public method, setTextureRectangle, with the same four floats. The old method then becomes a reset of the order followed by a call to the new one, so the corner layout is written in one place only.

Another option is to infer the orientation by reading the coordinates back and comparing each with the smallest and largest x and y. That needs no state, but it breaks down on a rectangle of zero width or height, where two corners carry identical pairs and a flip cannot be told from no flip. It also misreads a caller who deliberately passes xmin greater than xmax: the reversal in the rectangle would look like a flip. Recording the order directly avoids both problems.

The state I want is small: an int array, cornerOrder, saying for each vertex which corner of the rectangle it currently shows. Fresh, it is 0, 1, 2, 3. After the clockwise step above it is 1, 2, 3, 0. setTextureRectangle looks up each vertex's rectangle corner and picks the values from it: corners 0 and 3 take xmax, the others xmin; corners 0 and 1 take ymin, the others ymax. With 1, 2, 3, 0 and the left-half rectangle, that yields exactly the four pairs I want.

For the record to stay true, every flip and turn has to update it in step with the coordinates. Both methods currently do their shuffling by hand, with temporaries and separate assignments for each case, and adding parallel bookkeeping to each branch invites mistakes. Each of them is really a permutation, so I express them that way: a private helper takes an array naming, for every vertex, the vertex it takes its coordinate from, and applies that same array to the coordinates and to the order. The two cannot drift apart through a flip or a turn.

The flips translate directly. Direction 1 exchanges 0 with 3 and 1 with 2, so its sources are 3, 2, 1, 0; direction 2 exchanges 0 with 1 and 2 with 3, so its sources are 1, 0, 3, 2. Any other direction still leaves the coordinates alone. The one difference is that it no longer reads them first, which has no effect on the result.

Rotation becomes a single shift instead of a loop. Clockwise, corner i takes the pair of corner i+1, so after num steps it takes the pair of corner i+num, modulo four. Counterclockwise goes the other way, which I write as four minus the step. Five counterclockwise turns from the default mapping give (1,1), (1,0), (0,0), (0,1) today, after five passes through the loop. Under the new arithmetic the step is 1, then 3, the sources are 3, 0, 1, 2, and the same four pairs come out.

The non-positive case needs care, because Java's remainder keeps the sign and a negative index would blow up. Today a num of 0 or less never enters the loop and simply writes the coordinates back. I keep that by treating it as a step of 0; counterclockwise that turns into 4, which modulo four is again the identity. CubeWall passes nTurns together with angle > 0.0 as the direction, so the sign probably travels in the boolean, but giving negative counts a new meaning here would be a silent change and is not part of this need.

The helper still reads the live coordinates rather than recomputing them from a stored rectangle. Someone may have set individual pairs through the inherited setters, and a flip or turn should go on moving whatever is actually there. The limit is that the recorded order knows nothing of such direct writes: setTextureRectangle then applies the flips and turns made through this class since the last reset, which I think is the sensible reading. No new capability is needed, since the new method only writes texture coordinates and the constructor already grants that.

Initialisation matters too, because the order must exist before any flip. The constructor already finishes by calling setTextureCoordinates with 0 to 1, and that call now creates the order before writing, so the field needs no separate initial value. The comment at that call should say so, and the opening description of the class should mention the fourth operation instead of speaking of three texture methods.

A test should pin the four pairs after each flip direction and after turns of 0, 1, 4 and 5 both ways, plus a negative count. For the new behaviour, it should mix a turn and a flip before moving the rectangle. One clockwise step followed by direction 1 gives the order 0, 3, 2, 1, so the left half should read (0.5,0), (0.5,1), (0,1), (0,0). It should also check that setTextureCoordinates afterwards restores the plain layout, and that a later setTextureRectangle stays plain.

@@ -1,8 +1,9 @@
 /*
  * Defines a square of side 2 centered on the origin in the z = 0 plane, colored per vertex and
- * carrying 2D texture coordinates. Those coordinates can be reset to a rectangle, mirrored, or
- * rotated in quarter steps. The constructor grants texture read and write capability so the three
- * texture methods can read and replace coordinates later, and it maps the full 0 to 1 texture
+ * carrying 2D texture coordinates. Those coordinates can be reset to a rectangle, mirrored,
+ * rotated in quarter steps, or moved to another rectangle with the mirroring and rotation kept.
+ * The constructor grants texture read and write capability so the texture methods can read and
+ * replace coordinates later, and it maps the full 0 to 1 texture
  * range.
  */
 package com.klg.jclass.chart3d.j3d;
@@ -13,6 +14,9 @@
 import javax.vecmath.TexCoord2f;
 
 public class SquareQA extends javax.media.j3d.QuadArray {
+
+    // for each vertex, the corner of the texture rectangle it currently shows
+    private int[] cornerOrder;
 
     // basic square with colored vertices, and no normals
     public SquareQA(Color3f color) {
@@ -37,24 +41,30 @@
         }
         setCoordinates(0, verts);
         setColors(0, clr);
-        // Maps the whole texture onto the square.
+        // Maps the whole texture onto the square and sets up the initial corner order.
         setTextureCoordinates(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
-    // maps the given texture rectangle onto the four corners
+    // maps the given texture rectangle onto the four corners, dropping all earlier flips and turns
     public void setTextureCoordinates(float xmin, float ymin, float xmax, float ymax) {
+    cornerOrder = new int[] { 0, 1, 2, 3 };
+    setTextureRectangle(xmin, ymin, xmax, ymax);
+    }
 
-    // Corner 0 at (1,1) gets (xmax, ymin) and corner 2 at (-1,-1) gets (xmin, ymax), so texture y
-    // increases downward over the square.
+    /**
+     * Maps the given texture rectangle onto the square, keeping the flips and turns made since the
+     * last call to setTextureCoordinates with a rectangle.
+     */
+    public void setTextureRectangle(float xmin, float ymin, float xmax, float ymax) {
+
+    // Without flips or turns, corner 0 at (1,1) gets (xmax, ymin) and corner 2 at (-1,-1) gets
+    // (xmin, ymax), so texture y increases downward over the square.
     float[] textCrdnts = new float[8];
-    textCrdnts[0] = xmax;
-    textCrdnts[1] = ymin;
-    textCrdnts[2] = xmin;
-    textCrdnts[3] = ymin;
-    textCrdnts[4] = xmin;
-    textCrdnts[5] = ymax;
-    textCrdnts[6] = xmax;
-    textCrdnts[7] = ymax;
+    for (int i = 0; i < 4; i++) {
+        int corner = cornerOrder[i];
+        textCrdnts[2 * i] = (corner == 0 || corner == 3) ? xmax : xmin;
+        textCrdnts[2 * i + 1] = (corner < 2) ? ymin : ymax;
+    }
     // Writes four coordinate pairs starting at vertex 0 of texture set 0.
     setTextureCoordinates(0, 0, textCrdnts, 0, 4);
     }
@@ -64,27 +74,11 @@
      * any other value leaves the coordinates untouched.
      */
     public void flipTextureCoordinates(int dir) {
-    TexCoord2f[] tCrds = new TexCoord2f[4];
-    for (int i = 0; i < 4; i++) tCrds[i] = new TexCoord2f();
-    getTextureCoordinates(0, 0, tCrds);
     if (dir == 1) {
-        // Copies are taken before the slots they came from are overwritten.
-        TexCoord2f t0 = new TexCoord2f(tCrds[0]);
-        TexCoord2f t1 = new TexCoord2f(tCrds[1]);
-        tCrds[0] = tCrds[3];
-        tCrds[1] = tCrds[2];
-        tCrds[2] = t1;
-        tCrds[3] = t0;
-        setTextureCoordinates(0, 0, tCrds, 0, 4);
+        reorderTextureCoordinates(new int[] { 3, 2, 1, 0 });
     }
     if (dir == 2) {
-        TexCoord2f t1 = new TexCoord2f(tCrds[1]);
-        TexCoord2f t2 = new TexCoord2f(tCrds[2]);
-        tCrds[1] = tCrds[0];
-        tCrds[2] = tCrds[3];
-        tCrds[0] = t1;
-        tCrds[3] = t2;
-        setTextureCoordinates(0, 0, tCrds, 0, 4);
+        reorderTextureCoordinates(new int[] { 1, 0, 3, 2 });
     }
     }
 
@@ -94,24 +88,26 @@
      * unchanged.
      */
     public void rotateTextureCoordinates(int num, boolean clockwise) {
+    int[] source = new int[4];
+    int step = (num > 0) ? num % 4 : 0;
+    if (!clockwise) step = 4 - step;
+    for (int i = 0; i < 4; i++) source[i] = (i + step) % 4;
+    reorderTextureCoordinates(source);
+    }
+
+    // gives each vertex i the coordinate now on vertex source[i], and records the new corner order
+    private void reorderTextureCoordinates(int[] source) {
     TexCoord2f[] tCrds = new TexCoord2f[4];
     for (int i = 0; i < 4; i++) tCrds[i] = new TexCoord2f();
     getTextureCoordinates(0, 0, tCrds);
-    for (int i = 0; i < num; i++) {
-        TexCoord2f t0 = new TexCoord2f(tCrds[0]);
-        if (clockwise) {
-        tCrds[0] = tCrds[1];
-        tCrds[1] = tCrds[2];
-        tCrds[2] = tCrds[3];
-        tCrds[3] = t0;
-        } else {
-        tCrds[0] = tCrds[3];
-        tCrds[3] = tCrds[2];
-        tCrds[2] = tCrds[1];
-        tCrds[1] = t0;
-        }
+    TexCoord2f[] moved = new TexCoord2f[4];
+    int[] order = new int[4];
+    for (int i = 0; i < 4; i++) {
+        moved[i] = tCrds[source[i]];
+        order[i] = cornerOrder[source[i]];
     }
-    setTextureCoordinates(0, 0, tCrds, 0, 4);
+    setTextureCoordinates(0, 0, moved, 0, 4);
+    cornerOrder = order;
     }
 
 }
